The sleep paralysis sequence can happen to the same player several times in one night. Every time a player gets into bed at night there is a new 15% roll. A player who leaves and re-enters the bed while a sequence is still running can start a second one on top of it, with a second figure and overlapping flag changes. Each player should have at most one sequence per in-game night. Failed rolls should still allow a later try that night, and the next night should be open again. This keeps the scare rare and stops sequences from stacking.

Today `execute` reduces the day time to a position within the 24000-tick day and accepts only the 13000 to 23000 window. It then rolls 1 to 100 against 15 and checks that `daycount` is above 3. Nothing remembers that a player already had a sequence. A successful roll queues work that sets `IsSleeping` and calls `startParalysisSequence`. That method spawns a `ParalysismanEntity` and schedules the bed bang at 115 ticks and the white frames at 190. The game rule stays at 101 until 100 ticks after the white frames begin.

Suppose the player gets out of bed during that window and lies down again in the same bed. A new event fires, passes the night check and rolls again. On success it starts a full second sequence. A second figure spawns at the same spot as the first one. The two sets of delayed steps then write `bedbang`, `whiteframe` and `IsSleeping` in an interleaved order. Even after one sequence has finished, the player can keep re-entering the bed and draw another one the same night. That weakens the effect and is the gap I want to close.

I want a per-player memory of the night in which a sequence last started. The unreduced `getDayTime() / 24000` gives a night index. The night window 13000 to 23000 lies entirely within one such index, so every bed entry during one night maps to the same number. For example, at day time 37000 the reduced value is 13000, which counts as night, and the index is 1. I keep a static `Map<UUID, Long>` keyed by the entity's UUID, next to the existing static `sleepingPercentageBefore`. The class already keeps its cross-call state in static fields, so this matches.

I considered using the `IsSleeping` capability flag as the lock instead. It is already there and is true while a sequence runs. However, it is cleared 40 ticks after the white frames start and in `endParalysis`, so it only blocks stacking and not a repeat later that night. It also lives in the synced player variables, and I do not want to change what is stored or sent to clients. A server-side map avoids both problems.

The check goes in `execute`, right after the night test and before the roll. A player who already had a sequence tonight returns early and sleeps normally. The public `execute(world, x, y, z, entity)` overload delegates to the same private method, so it gets the same limit. Only a sequence that actually starts is recorded. A failed roll records nothing, so later bed entries that night still get their 15% chance, exactly as now.

The recording happens inside the 10-tick delayed work, after `isPlayerSleepingInBed` confirms the player is still in that bed. There is a race here. A player can leave and re-enter within those 10 ticks, so two queued lambdas can both find the player sleeping in the same bed. To handle that, the lambda checks `hadEpisodeTonight` once more before marking. The first lambda to run records the night and starts the sequence, and the second one returns. `nightIndex` is computed once in `execute` as a final local and captured by the lambda. The night ends at 23000, so 10 ticks cannot carry it into the next index.

To keep the map from growing over a long-running server, recording a new night first drops every entry with a smaller index. The map then only holds players from the current night. Everything runs on the server thread, because both the event and `queueServerWork` do, so a plain `HashMap` is enough. If someone sets the time back to an earlier day, the new index is lower than the stored ones. Equality fails, so a sequence can start again. Recording it removes nothing else, because the other entries have higher indices. That seems acceptable. A record left over from another world in the same session could in theory match. The `daycount` gate probably makes this rare, because early nights of a fresh world cannot trigger anyway.

Here is an example. At day time 37000 a player has a sequence, so the index is 1. They leave the bed at 37300 and lie down again at 37400. Today that second entry rolls again and may start an overlapping sequence. With the change, the index is still 1, it matches the record, and `execute` returns before rolling. The next night, at day time 61000, the index is 2. That entry rolls normally, and if it starts a sequence, the index-1 entry is removed when index 2 is stored.

The class Javadoc says a sequence happens with a 15% chance on entering bed. It should also say that the chance applies only if the player has not had a sequence that night. The field and the two small helpers, `hadEpisodeTonight` and `markEpisode`, get short doc comments in the same style as the rest of the file. The new `HashMap`, `Map` and `UUID` imports sit beside `java.util.Comparator`.

A test should pin down several things. A second successful roll in the same night index does not start a sequence. A failed roll leaves later entries eligible. Two lambdas queued from entries in the same 10-tick wait start only one sequence. A new night index allows a sequence again, and recording it clears the older entries.

@@ -1,6 +1,9 @@
 package net.mcreator.manfromtheshadow.procedures;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -42,11 +45,17 @@
 /**
  * Forge event subscriber. When a player gets into bed at night, after more than three in-game
  * days, there is a 15% chance of a scripted paralysis sequence driven by delayed server work.
+ * Each player has at most one sequence per night.
  */
 @Mod.EventBusSubscriber
 public class SleepParalysisProcedure {
 	/** The sleeping percentage the server had before a sequence raised it to 101. */
 	private static int sleepingPercentageBefore = 100;
+	/**
+	 * Night index (day time divided by 24000) of the last sequence each player had. Only players
+	 * of the latest recorded night are kept.
+	 */
+	private static final Map<UUID, Long> lastEpisodeNight = new HashMap<>();
 
 	@SubscribeEvent
 	public static void onPlayerInBed(PlayerSleepInBedEvent event) {
@@ -76,6 +85,13 @@
 		long dayTime = _level.getDayTime() % 24000L;
 		boolean isNight = dayTime >= 13000 && dayTime < 23000;
 		if (!isNight) {
+			return;
+		}
+		
+		// Night index of the current night; the night from 13000 to 23000 lies within one index
+		final long nightIndex = _level.getDayTime() / 24000L;
+		// A player who already had a sequence this night is left to sleep in peace
+		if (hadEpisodeTonight(entity, nightIndex)) {
 			return;
 		}
 		
@@ -89,6 +105,12 @@
 				if (!isPlayerSleepingInBed(entity, new BlockPos((int) x, (int) y, (int) z))) {
 					return;
 				}
+				
+				// Another bed entry during the wait may already have started this night's sequence
+				if (hadEpisodeTonight(entity, nightIndex)) {
+					return;
+				}
+				markEpisode(entity, nightIndex);
 				
 				// Set paralysis state
 				entity.getCapability(ManFromTheShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -242,6 +264,23 @@
 		
 		// Check if the player is sleeping in the same bed (same position)
 		return sleepingPos.equals(bedPos);
+	}
+	
+	/**
+	 * True when the entity already had a sequence during the night with the given index.
+	 */
+	private static boolean hadEpisodeTonight(Entity entity, long nightIndex) {
+		Long last = lastEpisodeNight.get(entity.getUUID());
+		return last != null && last == nightIndex;
+	}
+	
+	/**
+	 * Records a sequence for the entity on the given night and forgets records of earlier nights,
+	 * so the map only holds players of the current night.
+	 */
+	private static void markEpisode(Entity entity, long nightIndex) {
+		lastEpisodeNight.values().removeIf(night -> night < nightIndex);
+		lastEpisodeNight.put(entity.getUUID(), nightIndex);
 	}
 	
 	/**
